Exporting with the recurse option gives no way to find out what actually went into the zip file. When an export comes out larger or smaller than expected, nothing records which listed projects were expanded or skipped, or how many members each one added. Nor does anything record the resolved zip path, whether a server directory was used, or whether a failure happened before or after the export command was created. Add diagnostic logging that answers these questions when a user or support turns it on, while the normal CLI output and behaviour stay exactly as they are.

Today the executor resolves the objects to export and builds the absolute zip path. It creates the export command, applies the optional server directory, runs the export and prints an error count and list to the client error stream when there are errors. A CcmException goes to command.reportError. None of the intermediate decisions are recorded anywhere. The object collection in getObjectsToExport is the least transparent part. With the recurse option, each listed project is expanded through getHierarchyMembers. Duplicates collapse in the LinkedHashSet. A listed project that already appeared as a member of an earlier expanded project is skipped by the expandedProjects check. The order of the command line therefore changes which projects get expanded, and a user has no way to see that happen.

I want diagnostics that make each of these steps traceable. The file has no logging at all yet. The class already depends on nothing beyond other com.torlavex.cm packages and the JDK, so java.util.logging is the natural choice. It needs only two new imports and one static Logger named after the class. A shared CLI logging helper might exist elsewhere, but I would have to guess at its API, and the rules for this file are better served by the standard library.

The level matters more than it first seems. The default java.util.logging configuration puts a ConsoleHandler on the root logger at INFO, and that handler writes to the process's standard error. Anything logged at INFO or above would therefore turn up in the user's terminal next to the CLI's own output, and that would change what users see. Every new message goes out at Level.FINE. Under the default configuration this is silent, and it appears only when someone raises the level for this logger. The user-visible lines stay byte for byte the same: the localized error-count line, the printed error list and the reportError call.

In executeCommand I log the number of objects about to be exported and the absolute zip path once both are known. For the server directory I log either the value being applied or the fact that none was given. In the second case setServerPathForZip is not called and the command keeps whatever path it already has. After execute I log the error count on every run, not only when it is positive, so that a successful export also leaves a record. When the count is positive I also log the error list, so that a log file holds the same detail the user saw on the error stream. In the catch block I log the exception with its stack trace. The message depends on whether exportCmd is still null. That tells apart a failure in object lookup, the path lookup or getExportToZipCmd from a failure during the export itself, which is the same distinction the finally block already relies on.

In getObjectsToExport I log each skipped project with the reason it was skipped. For each expanded project I log how many hierarchy members it returned and how many of them were actually new to the set. I compute the second number from the size of objectsToExport before and after addAll, which costs nothing and shows the effect of the deduplication directly. Just before returning I log how many objects were named on the command line, how many distinct objects will be exported, and whether recurse was given. Projects appear in the messages through their string form. That is probably a readable identifier, but this still has to be checked.

Take an example where A and B are named in that order, the recurse option is given, and A's hierarchy members are B, x and y. The set starts as {A, B} with size 2. Expanding A adds x and y, so the size goes to 4. Today the user gets a zip with four objects and nothing else. With FINE enabled, the log shows that project A has 3 hierarchy members, 2 of them new to the export. It then shows that project B is skipped because it is already a hierarchy member of an expanded project. Finally it shows that 2 objects were named on the command line, 4 distinct objects are to be exported, and recurse is true. If B were named first, both projects would get an expansion line and no skip line, and the log would make the effect of the order obvious.

A second example: no server directory is given and getExportToZipCmd throws a CcmException. Today the user sees only the reported error. With logging on, the log also has the object count and zip path, then a failure message saying the command was never created, together with the stack trace. Because exportCmd is null, the finally block still does not unregister anything.

I use MessageFormat-style placeholders with parameter arrays. Integers are passed through String.valueOf so that large counts are not printed with locale-dependent grouping. None of the parameterised messages contain apostrophes, because MessageFormat would treat a single quote as quoting. The two messages that carry a per-object string build are guarded by isLoggable, so they cost nothing when FINE is off. The single-parameter calls are cheap enough without a guard.

No control flow changes. The same exceptions propagate or are reported, the set is built in the same order with the same contents, and the stoppable registration and unregistration are untouched. A test could attach a handler to the class's logger at FINE and run the A-then-B case above. It would then assert the skip message for B and the counts 2 and 4 in the summary. A second test should confirm that with the logger left at its default level nothing extra reaches the client error stream.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: ExportCommandExecutor.java,BJ#2:java:UJ#1 %")
 class ExportCommandExecutor implements CommandExecutor
@@ -32,6 +34,9 @@
 
     private static final String ZIPFILE_VALUE_ID = "zipfile";
     private static final String SERVER_DIR_VALUE_ID = "server_dir";
+
+    // Diagnostics only; everything is logged at FINE so the default console handler stays quiet.
+    private static final Logger LOGGER = Logger.getLogger( ExportCommandExecutor.class.getName() );
 
     /**
      * @see com.torlavex.cm.cli.command.CommandExecutor#executeCommand(com.torlavex.cm.cli.parser.ParsedCommand)
@@ -49,6 +54,11 @@
             // <zipfile_specifier> value
             final String localPathForZip = command.getAbsolutePath(
                     command.getValidatedValueAsString(ZIPFILE_VALUE_ID));
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "Exporting {0} object(s) to zip file {1}",
+                        new Object[] { String.valueOf( objectsToExport.size() ), localPathForZip } );
+            }
 
             exportCmd = CliUtils.getCmRoot().exportUtils().getExportToZipCmd( command.getClientSessionContext(), objectsToExport, localPathForZip);
 
@@ -58,7 +68,12 @@
             // called and the export command keeps whatever it already has.
             if( serverDirValue != null )
             {
+                LOGGER.log( Level.FINE, "Using server directory {0} for the zip file", serverDirValue );
                 exportCmd.setServerPathForZip( serverDirValue );
+            }
+            else
+            {
+                LOGGER.fine( "No server directory given; keeping the server path the export command already has" );
             }
 
             exportCmd.addMessageListener( new CliMessageListener(command) );
@@ -72,16 +87,26 @@
                 exportCmd.execute();
             
             int errorCount = status.getNumberOfErrors();
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "Export to {0} finished with {1} error(s)",
+                        new Object[] { localPathForZip, String.valueOf( errorCount ) } );
+            }
             // Errors counted by the export do not throw: a localized count line and the error list
             // are printed, and the method still returns normally.
             if( errorCount > 0 )
             {
                 command.getClientErr().println( PreferencesManager.getProperty("ccm.cli.export.errorcount", errorCount ));
                 command.getClientErr().println( status.getErrors() );
+                LOGGER.log( Level.FINE, "Export errors: {0}", status.getErrors() );
             }
         }
         catch( final CcmException exception )
         {
+            // A null exportCmd means the failure came before the export command was created.
+            LOGGER.log( Level.FINE, exportCmd == null
+                    ? "Export failed before the export command was created"
+                    : "Export command failed", exception );
             command.reportError( exception );
         }
         finally
@@ -128,16 +153,31 @@
                     if( expandedProjects.contains( project ) )
                     {
                         // if we've already expanded this project then no need to do it again
+                        LOGGER.log( Level.FINE,
+                                "Skipping project {0}: already a hierarchy member of an expanded project", project );
                         continue;
                     }
                     final List<VersionedObject> hierarchyMembers = 
                             project.getHierarchyMembers( command.getClientSessionContext(), null);
                     // Members already in the set, whether listed directly or from another
                     // hierarchy, are not added twice, so each object is exported once.
+                    final int sizeBeforeExpansion = objectsToExport.size();
                     objectsToExport.addAll(hierarchyMembers);
                     expandedProjects.addAll( hierarchyMembers );
+                    if( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.log( Level.FINE, "Project {0} has {1} hierarchy member(s), {2} of them new to the export",
+                                new Object[] { project, String.valueOf( hierarchyMembers.size() ),
+                                        String.valueOf( objectsToExport.size() - sizeBeforeExpansion ) } );
+                    }
                 }
             }
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0} object(s) named on the command line, {1} distinct object(s) to export, recurse {2}",
+                    new Object[] { String.valueOf( identifiedControlledObjects.size() ),
+                            String.valueOf( objectsToExport.size() ), String.valueOf( isRecursive ) } );
         }
         return objectsToExport;
     }
